The article-list buttons on the publish screen fire a browse request and then forget about it. Nothing shows that a request is in flight, both buttons stay live so a second tap sends another request and overwrites which list should open, and if no reply ever comes the user gets no feedback at all. Because the requested list is never cleared after it opens, any later article reply reopens the list screen unasked. One tap should send one request, the list buttons should be unavailable while it is pending, and the user should be told when it fails.

Today both list buttons run nearly identical click bodies. Each checks `imService` for null, checks `isKickout()`, writes the static `key` ("myArticle" or "allArticle"), builds an `IMBrowseArticleReq` and calls `imSocketManager.sendRequest(..., 9, 2309)`. The reply goes through the static `articleRspAll`, which rebuilds `list` and posts `ARTICLE_RSP_OK`. `onEventMainThread` then calls `openArticleList`, which starts `LookPublishPartPageActivity` for whatever `key` holds at that moment.

The root problem is that `key` carries two meanings it cannot hold apart. It names the list that was asked for, and it is also the only sign that a reply is expected. It is set on every tap and never cleared. After the first successful open it stays "myArticle" or "allArticle" for the life of the process. From then on every `ARTICLE_RSP_OK` opens the list screen, whether or not this fragment asked for anything. The static `articleRspAll` is the single entry point for browse replies, reached from the packet dispatcher. If the list screen probably issues its own browse request to refresh, its reply would push a second copy of the screen on top of itself.

The second weakness is concurrency between taps. Say the user taps "my articles" and then, before the reply, "all articles". The old code sets `key` to "myArticle", sends, then sets it to "allArticle" and sends again. Two replies come back and each posts `ARTICLE_RSP_OK`. Both events read `key == "allArticle"`, so the all-articles screen opens twice. The shared `list` holds whichever reply arrived last, which may be the user's own articles shown under the wrong heading. Under the new code the first tap disables both list buttons and records "myArticle". The second tap cannot fire, so exactly one reply opens the my-articles screen once.

The third weakness is silence. If the reply never arrives, nothing happens: there is no message and no state to reset. The user can only tap again, which makes the race above worse.

I want an explicit pending state. `key` becomes "the list whose request is still waiting", and it is empty when nothing waits. I considered adding a separate boolean beside `key`. But `key` already starts as "", and `openArticleList` already treats "" as "open nothing". Using emptiness as "not waiting" keeps one source of truth and fits what the code already does. `key` stays static and private, so nothing outside depends on its meaning.

Both click bodies collapse into one private method that takes the list key. The null-service toast (`req_msg_failed`) and the kick-out toast (`pc_kick_out_toast`) stay exactly as they are, in the same order. A new early return then ignores the call when `key` is not empty. After that the method sets `key`, disables both list buttons and schedules a timeout. Only then does it send the request.

The request body must match what each button sends today. Both requests set the sender id to the login id. Only the my-articles request also sets the receiver id to the login id. I build through the protobuf builder and add `setToUserId(fromID)` only when the key is "myArticle". That keeps the wire message and the service and command ids 9 and 2309 unchanged, so the server sees no difference.

`openArticleList` reads `key` into a local and returns at once if it is empty, so a reply nobody waits for opens nothing. Otherwise it clears `key`, cancels the pending timeout and re-enables the buttons before starting the activity for the captured value. Clearing first matters: once the screen is open, a later `ARTICLE_RSP_OK` finds `key` empty and does nothing. That fixes the reopen loop.

For the timeout I reuse the existing `handler` with `postDelayed` and a `Runnable` field, rather than the scroll executor. The executor is shut down in `onStop` and rebuilt in `onStart`, so a timeout scheduled on it could be lost or run off the main thread, where buttons and toasts cannot be touched. A new `Handler` would also work, but the existing one is already bound to the main looper. A posted `Runnable` travels as the message callback, so `dispatchMessage` runs it instead of `handleMessage`. The timeout therefore never moves the `ViewPager`. I picked ten seconds as a named constant.

When the timeout fires it checks `key` again; if it is already empty, the reply beat it and there is nothing to do. Otherwise it clears `key`, re-enables the buttons and shows `req_msg_failed`. That string is the one the code already uses for a failed request, so no new resource is needed. A reply arriving after this point finds `key` empty and opens nothing. Opening a screen seconds after the user was told the request failed would be confusing.

`onDestroy` also has to end the wait. `key` is static and outlives the fragment. A request pending at destruction would otherwise leave `key` set, and a late reply could open a screen from whatever fragment instance registers next. It would also leave the timeout posted against a dead fragment, toasting through a null activity. So `onDestroy` removes the timeout callback and clears `key` before disconnecting and unregistering, as it does today.

On edge cases: `setListButtonsEnabled` touches `my_publish_part` and `all_publish_userPage` directly. It is reached only after a click has succeeded or while `key` is non-empty, and `key` can only become non-empty from a click on those same buttons, so the buttons have been found by then. If `onCreateView` runs again and reuses `curView`, `initRes` is skipped and the buttons keep their current enabled state. That is correct, because the pending state is unchanged. One imprecision remains: a browse reply from elsewhere that happens to arrive while this fragment waits will be taken as the answer, since the event carries no identity. The old code had the same behaviour, and the event type and protocol stay as they are.

Callers are unaffected. `articleRspAll(articleRsp)` keeps its signature and behaviour. It still fills `list` and posts `ARTICLE_RSP_OK`, and `triggerEvent` and the public `list` field stay as they are. Only the fragment's reaction to the event changes. I also rewrite the comment on `key`, which claimed only a pre-tap reply is ignored, and the comment in `openArticleList` about the empty value, since both would now be incomplete.

A test should pin down these behaviours. One tap sends exactly one request with the right ids: for "my" both ids are the login id, for "all" only the sender id. A second tap while waiting sends nothing. One `ARTICLE_RSP_OK` while waiting opens the requested screen once and re-enables the buttons. A further `ARTICLE_RSP_OK` afterwards opens nothing. With no reply, advancing the clock ten seconds shows the failure toast and re-enables the buttons, and a reply arriving after that opens nothing. Destroying the fragment while waiting leaves `key` empty and the timeout removed.

@@ -56,10 +56,17 @@
     private IMService imService;
     private IMSocketManager imSocketManager = IMSocketManager.instance();
     /**
-     * Starts empty, so a response that arrives before either list button is pressed is ignored by
-     * openArticleList.
+     * Names the list whose request is still waiting for a reply, or is empty when none is. It is
+     * set when a list button sends a request and cleared when the reply is handled, when the wait
+     * runs out or when the fragment is destroyed, so a reply that nobody is waiting for opens
+     * nothing.
      */
     private static String key = "";
+    /**
+     * How long a list request may wait for its reply before the list buttons come back and the
+     * user is told the request failed.
+     */
+    private static final long ARTICLE_REQ_TIMEOUT_MS = 10000;
     /**
      * Replaced with a new list on every response, so a caller holding an older reference keeps the
      * old data.
@@ -159,25 +166,7 @@
         my_publish_part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (null != imService) {
-                    if (imService.getLoginManager().isKickout()) {
-                        Toast.makeText(getActivity(), R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // key is static and is read later by openArticleList. The last button
-                        // pressed decides which screen opens when the response arrives.
-                        key = "myArticle";
-                        int fromID = IMLoginManager.instance().getLoginId();
-                        // Asking for the user's own articles sets both ids to the login id; the
-                        // all-articles request below sets only the sender id.
-                        IMFollow.IMBrowseArticleReq browseArticleReq = IMFollow.IMBrowseArticleReq.newBuilder().setFromUserId(fromID).setToUserId(fromID).build();
-                        // service id and command id of the browse-article request
-                        imSocketManager.sendRequest(browseArticleReq, 9, 2309);
-                    }
-                } else {
-                    // imService stays null until the service connector reports a connection.
-                    Toast.makeText(getActivity(), R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
-                }
+                requestArticleList("myArticle");
             }
         });
 
@@ -185,23 +174,43 @@
         all_publish_userPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (null != imService) {
-                    if (imService.getLoginManager().isKickout()) {
-                        Toast.makeText(getActivity(), R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        key = "allArticle";
-                        int fromID = IMLoginManager.instance().getLoginId();
-                        IMFollow.IMBrowseArticleReq browseArticleReq = IMFollow.IMBrowseArticleReq.newBuilder().setFromUserId(fromID).build();
-                        // service id and command id of the browse-article request
-                        imSocketManager.sendRequest(browseArticleReq, 9, 2309);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
-                }
+                requestArticleList("allArticle");
             }
 
         });
+    }
+
+    /**
+     * Sends a browse-article request for the list named by listKey unless one is already waiting.
+     * Both list buttons stay disabled until the reply arrives or the wait runs out.
+     */
+    private void requestArticleList(String listKey) {
+        if (null == imService) {
+            // imService stays null until the service connector reports a connection.
+            Toast.makeText(getActivity(), R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imService.getLoginManager().isKickout()) {
+            Toast.makeText(getActivity(), R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!key.isEmpty()) {
+            // A reply is still awaited; a second request would race the first for the same key.
+            return;
+        }
+        key = listKey;
+        setListButtonsEnabled(false);
+        handler.postDelayed(articleReqTimeout, ARTICLE_REQ_TIMEOUT_MS);
+
+        int fromID = IMLoginManager.instance().getLoginId();
+        IMFollow.IMBrowseArticleReq.Builder builder = IMFollow.IMBrowseArticleReq.newBuilder().setFromUserId(fromID);
+        if (listKey.equals("myArticle")) {
+            // Asking for the user's own articles sets both ids to the login id; the all-articles
+            // request sets only the sender id.
+            builder.setToUserId(fromID);
+        }
+        // service id and command id of the browse-article request
+        imSocketManager.sendRequest(builder.build(), 9, 2309);
     }
 
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
@@ -292,12 +301,21 @@
     }
 
     private void openArticleList() {
-        // Any other key value, including the initial empty one, opens nothing.
-        if (key.equals("myArticle")) {
+        // An empty key means no request is waiting, so the reply opens nothing.
+        String pendingKey = key;
+        if (pendingKey.isEmpty()) {
+            return;
+        }
+        // The reply answers the waiting request, so the wait ends here and a later reply finds
+        // key empty.
+        key = "";
+        handler.removeCallbacks(articleReqTimeout);
+        setListButtonsEnabled(true);
+        if (pendingKey.equals("myArticle")) {
             Intent intent = new Intent(getActivity(), LookPublishPartPageActivity.class);
             intent.putExtra("key", "myArticle");
             startActivity(intent);
-        } else if (key.equals("allArticle")) {
+        } else if (pendingKey.equals("allArticle")) {
             Intent intent = new Intent(getActivity(), LookPublishPartPageActivity.class);
             intent.putExtra("key", "allArticle");
             startActivity(intent);
@@ -432,6 +450,28 @@
     };
 
     /**
+     * Ends a wait that got no reply: the list buttons come back and the user is told the request
+     * failed. Posted to handler as a callback, so handleMessage does not run and the banner does
+     * not move. A reply that arrives later finds key empty and opens nothing.
+     */
+    private final Runnable articleReqTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (key.isEmpty()) {
+                return;
+            }
+            key = "";
+            setListButtonsEnabled(true);
+            Toast.makeText(getActivity(), R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void setListButtonsEnabled(boolean enabled) {
+        my_publish_part.setEnabled(enabled);
+        all_publish_userPage.setEnabled(enabled);
+    }
+
+    /**
      * Used by articleRspAll to record the event and broadcast it to every registered subscriber.
      */
     public static void triggerEvent(UserInfoEvent event) {
@@ -441,7 +481,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the connect and register done in onCreateView.
+        // Undoes the connect and register done in onCreateView, and drops any request still
+        // waiting so a late reply cannot open a screen for a fragment that is gone.
+        handler.removeCallbacks(articleReqTimeout);
+        key = "";
         imServiceConnector.disconnect(getActivity());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
